Lyric parsing builds each entry in two identical copies, one for the first line and one for every later line, so any change to how an entry is filled must be made twice. Build it in one place, with parsed results exactly as they are now.

Both branches do the same four things with a lyric line: create an `LrcBean`, set its start, set its text and add it to `list`. The only real differences are that the first branch may cut a bracketed part out of `text` beforehand, and that the `else` branch sets end times afterwards. With the shared steps copied into both, a new field on the entry could easily be filled for later lines and forgotten for the first one.

I let the first branch do nothing but adjust `text`, then create and add the entry once, after it. The end-time work stays in its own block under `i > 5`. A small helper that builds the bean would also cut the repetition, but it would still leave two calls and two `list.add` lines, so straightening the flow gives more for less. Since `mLrcText` is now the entry just added, the last-line case can set the end on it directly instead of fetching it back with `list.get(list.size() - 1)`.

The guard on index 5 matters. The size check alone would keep that line from closing a previous entry, but the `split.length - 1` check would fire if it were also the last line, giving it an end of start plus 100000. Today it gets none, and callers may depend on that, so I keep the guard and say why in a comment.

Take "Song(live)-Singer" at index 5 with start 0, followed by a last line at 62500. Under both the present and the new code, the first entry has the text "Song-Singer" and end 62500, and the second has end 162500. If the line at index 5 is the only lyric line, its end stays unset both ways. A test should pin down both inputs, the second above all, because it is the one a careless merge of the branches would alter.

@@ -35,16 +35,14 @@
                     if (sCont < bCont && sCont != -1) {
                         text = text.substring(0, sCont) + text.substring(bCont);
                     }
-                    LrcBean mLrcText = new LrcBean();
-                    mLrcText.setStart(time);
-                    mLrcText.setLrc(text);
-                    list.add(mLrcText);
                 }
-                else{
-                    LrcBean mLrcText = new LrcBean();
-                    mLrcText.setStart(time);
-                    mLrcText.setLrc(text);
-                    list.add(mLrcText);
+                LrcBean mLrcText = new LrcBean();
+                mLrcText.setStart(time);
+                mLrcText.setLrc(text);
+                list.add(mLrcText);
+                // The line at index 5 gets no end of its own here, even when it is also the
+                // last line.
+                if (i > 5) {
                     // Each new entry closes the previous one at its own start. The final line
                     // also gets its own end at start + 100000. Lines with empty text are skipped, so they
                     // neither add an entry nor close one.
@@ -52,7 +50,7 @@
                         list.get(list.size() - 2).setEnd(time);
                     }
                     if (i == split.length - 1) {
-                        list.get(list.size() - 1).setEnd(time + 100000);
+                        mLrcText.setEnd(time + 100000);
                     }
                 }
             }
